The play count, the subscribe count and the album score on a promotion card are only available as the text that was received. Anyone who wants to compare them, apply a threshold or format them has to convert that text and decide alone what an absent or unreadable value means. Let callers ask the card for each of the three as a number, with one documented result for "not known" that cannot be confused with a real zero. The existing text accessors must keep returning exactly what they return today, and the parcel layout must not change.

The comment above the fields says it plainly: counts and the score are kept as the strings received, not as numbers. The setters assign the argument as it comes, and getSubscribeNum and getAlbumScore hand the same string back. That is a faithful way to hold the data, but it leaves the class with no numeric view of three values that are numeric by nature.

The need shows as soon as somebody wants to do more than print the text. Hiding a subscriber count below some minimum, or drawing a score as stars, needs a number. Each such place would have to write its own conversion with its own handling of null, empty and malformed text, and those would probably drift apart. One screen would treat a missing score as zero, another would crash on it.

The class already has a precedent for this. Its header describes getRankNo, getRankName and getAlbumTag as decoding raw strings on every call and falling back to a fixed result when the string is empty or decoding throws. Typed accessors over raw fields are therefore the local habit, and the counts and the score are simply left out of it. I want to extend that habit and not introduce a second mechanism.

So I add getPlayCountValue, getSubscribeCountValue and getAlbumScoreValue next to the text accessors they correspond to. The first two return long and the third returns double. Long is the safer choice for counts, because a total of plays can exceed what an int holds, and a popular album is exactly the case where an overflow would be embarrassing. A score such as 9.1 needs a fraction, so double fits there.

The obvious alternative is to change the field types, or the return types of the present getters. I reject both. Changing getSubscribeNum to return a number would break every caller that puts the string on a label. Changing the fields would alter what gets parcelled, and the header states that fourteen strings plus the flag are written. It could also upset whatever fills these fields from received data, which probably relies on them being strings.

Parsing in the setters and keeping the numbers in extra fields is another option. It would create two copies of each value that have to agree, and an object restored from a parcel would need its numbers rebuilt separately. Computing from the string at call time has neither problem: the string remains the only state, and parsing a short number is cheap.

The fallback value deserves thought. The header mentions 0 as the rank fallback, which works because no list has a position zero. A count is different: zero plays is a perfectly real answer for a new track, and a card that cannot tell it from "nothing received" would show the wrong thing. I therefore use -1, published as UNKNOWN_NUMBER, for all three accessors. It is an int constant, so it widens exactly to both long and double, and comparing a result with it using == is safe.

That choice only holds if -1 can never come out as a genuine value. Negative counts and negative scores make no sense, so both helpers accept only results that are at least zero and send everything else to the fallback. A received "-5" gives -1, not -5, and a caller needs just one check instead of one for the constant and another for stray negatives.

The two counts share one private helper, parseCount, and the score has parseScore. They could be squeezed into a single double-based method, but then large counts would go through a type that cannot represent every long, and text such as "12.7" would be accepted as a count. Keeping them apart costs a few repeated lines and leaves each rule readable.

The double side has a trap of its own. Double.parseDouble accepts the texts "NaN" and "Infinity", and a very large exponent also turns into infinity without an exception. NaN fails the comparison with zero, so it falls through naturally, but positive infinity passes it. parseScore checks for infinity explicitly, so a caller never receives a score it cannot draw.

Some concrete values. With subscribeNum set to "15320", getSubscribeNum returns the text "15320" today and goes on doing so, while getSubscribeCountValue returns the number 15320. With albumScore set to " 9.1 ", getAlbumScore still returns the text with its spaces, and getAlbumScoreValue returns 9.1, because the helper trims before parsing. With either field null or empty, the text accessor returns that same null or empty string and the numeric one returns -1.

Shortened display text is the one input I deliberately do not interpret. If a server sends "1.2万" as a count, Long.parseLong throws, the helper prints the stack trace as the class already does for its other decoding failures, and the result is -1. Expanding such a suffix would mean guessing which units exist and presenting a rounded figure as if it were exact. Whether such text actually arrives still has to be checked; if it does, the caller keeps the received string for display.

Two comments need to move along with the behaviour. The header lists which accessors decode raw strings and what they fall back to, so it should mention the new three and their fallback. The field comment remains true about storage, but on its own it would suggest that no numeric access exists, so it gains a pointer to the accessors. Nothing about the parcel needs touching, since no field is introduced.

A test should pin the boundaries more than the happy path: "0" gives 0 and not the unknown value, null and "" and a blank string give -1, "-5" gives -1, and a count above the int range such as "3000000000" comes back intact. For the score, "NaN" and "Infinity" should give -1 and "9.1" should give 9.1. It should also confirm that the text accessors return their input unchanged after a numeric call, and that the numeric results are the same on an instance read back from a parcel.

@@ -2,7 +2,9 @@
  * Holds a promotion card's track or album details: ids, titles, counts, score, a corner picture,
  * and a subscription flag. albumTag and albumRank are kept as raw JSON strings. getRankNo,
  * getRankName and getAlbumTag decode these on every call through AdGetDownloadInfoByExtraInfoUtil,
- * and fall back to 0 or null when the string is empty or decoding throws. Parcel support writes
+ * and fall back to 0 or null when the string is empty or decoding throws. The two counts and the
+ * score are kept as strings too. getPlayCountValue, getSubscribeCountValue and getAlbumScoreValue
+ * parse them on every call, and fall back to UNKNOWN_NUMBER. Parcel support writes
  * fourteen strings plus the flag as an int, and readFromParcel reads them back in the same order.
  */
 package com.ximalaya.ting.android.opensdk.model.advertis;
@@ -24,7 +26,15 @@
     public static final String PROMOTE_TYPE_ALBUM="ALBUM";
 
     /**
-     * Counts and the score are kept as the strings received, not as numbers.
+     * Returned by getPlayCountValue, getSubscribeCountValue and getAlbumScoreValue when the string
+     * received is empty or is not a usable number. A real count or score is never negative, so
+     * this cannot be mistaken for one, while 0 stays a valid value.
+     */
+    public static final int UNKNOWN_NUMBER=-1;
+
+    /**
+     * Counts and the score are kept as the strings received, not as numbers. The accessors whose
+     * names end in Value parse them on demand.
      */
     String promoteType;
     String promoteId;
@@ -100,6 +110,14 @@
         this.playNum = playNum;
     }
 
+    /**
+     * The play count as a number, or UNKNOWN_NUMBER when playNum is empty or does not hold a
+     * plain non-negative whole number. The text itself is still available from getPlayNum.
+     */
+    public long getPlayCountValue(){
+        return parseCount(playNum);
+    }
+
     public String getSubscribeNum() {
         return subscribeNum;
     }
@@ -108,12 +126,29 @@
         this.subscribeNum = subscribeNum;
     }
 
+    /**
+     * The subscribe count as a number, or UNKNOWN_NUMBER when subscribeNum is empty or does not
+     * hold a plain non-negative whole number. The text itself is still available from
+     * getSubscribeNum.
+     */
+    public long getSubscribeCountValue(){
+        return parseCount(subscribeNum);
+    }
+
     public String getAlbumScore() {
         return albumScore;
     }
 
     public void setAlbumScore(String albumScore) {
         this.albumScore = albumScore;
+    }
+
+    /**
+     * The album score as a number, or UNKNOWN_NUMBER when albumScore is empty or does not hold a
+     * finite non-negative number. The text itself is still available from getAlbumScore.
+     */
+    public double getAlbumScoreValue(){
+        return parseScore(albumScore);
     }
 
     public void setAlbumRank(String albumRank){
@@ -215,6 +250,43 @@
 
     public void setSubscribeState(boolean subscribeState) {
         this.subscribeState = subscribeState;
+    }
+
+    /**
+     * Parses a count, ignoring surrounding blanks. Shortened display text with a unit suffix is
+     * not expanded, because the result would only be a rounded guess.
+     */
+    private static long parseCount(String text){
+        if (!TextUtils.isEmpty(text)){
+            try {
+                long count=Long.parseLong(text.trim());
+                if (count>=0){
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Parses a score, ignoring surrounding blanks.
+     */
+    private static double parseScore(String text){
+        if (!TextUtils.isEmpty(text)){
+            try {
+                double score=Double.parseDouble(text.trim());
+                // parseDouble accepts NaN and Infinity as text. NaN fails the comparison with 0,
+                // infinity has to be ruled out separately.
+                if (score>=0&&!Double.isInfinite(score)){
+                    return score;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return UNKNOWN_NUMBER;
     }
 
     /**
